The camera mode of the avatar flow is only tested for success. Cancelling the album pick has a test that expects a failure report to Unity, but cancelling the camera shot has none. Nothing checks that a cancelled shot skips the crop request, reports failure to the given object and method, and closes the picker. That path needs a test.

Today cameraShotIsCroppedAndReportedToUnity registers a media provider under MediaStore's authority, grants CAMERA, calls SettingAvaterFormMobile with mode "1" and plays back a successful camera result and then a successful crop result. albumPickCancelledReportsFailure covers the negative case, but only for mode "2". If the user backs out of the camera, the camera branch's handling is untested. A regression there could go unnoticed. One example is PicUtils starting a crop on a file that was never written. Another is it finishing without telling Unity anything.

I want a second camera test that feeds back Activity.RESULT_CANCELED with a null data Intent. The camera intent still carries a file: Uri in EXTRA_OUTPUT, so the new test needs the same media provider registration as the success test. I don't want to copy those five lines and their comment. I'll move them into a private helper, registerMediaProvider, placed next to startPicUtils, and let both camera tests call it. The comment that explains why the provider exists moves into the helper's javadoc so it stays true. The success test keeps every assertion it has. Only its setup lines are folded into the call.

The new test keeps to the album test's shape. It grants CAMERA, starts PicUtils through startPicUtils, takes the camera intent and checks its action is ACTION_IMAGE_CAPTURE. It then plays back the cancellation. After that it asserts three things. getNextStartedActivityForResult returns null, so no crop request was made. Game.unityMessages() is exactly the single entry "Avatar.OnAvatar(eResult_Failed)". pic.isFinishing() is true. I'm inferring these expectations from the album case and from how PicUtils reports the success case. It probably reports the same failure constant on any cancelled step, and I still have to check that against PicUtils itself.

An example shows the gap. With "Avatar", "OnAvatar", "head.jpg", "1" and a cancelled camera result, the suite today makes no claim at all about the outcome. With the new test, a crop intent with action "com.android.camera.action.CROP" turning up after the cancel fails the null check. A message of "Avatar.OnAvatar(eResult_Success)", or no message, fails the list comparison. An activity left open fails the last assertion.

I considered folding the cancel case into the success test by reusing its PicUtils instance, but that would mix two flows in one activity. A fresh MainActivity from setUp and a separate PicUtils keep Game.unityMessages() limited to one flow per test. External storage is already marked mounted in setUp, so the picker starts without extra setup. The album test's permission grant is left alone because that path does not need the provider.

@@ -61,13 +61,7 @@
 	@Test
 	public void cameraShotIsCroppedAndReportedToUnity() throws Exception
 	{
-		// A media provider is registered under MediaStore's authority so that handing the file:
-		// Uri to the camera resolves.
-		MediaProvider media = new MediaProvider();
-		ProviderInfo info = new ProviderInfo();
-		info.authority = MediaStore.AUTHORITY;
-		media.attachInfo(RuntimeEnvironment.getApplication(), info);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+		registerMediaProvider();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		main.SettingAvaterFormMobile("Avatar", "OnAvatar", "head.jpg", "1");
 		PicUtils pic = startPicUtils();
@@ -171,6 +165,38 @@
 		assertEquals("没找到图片", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cameraShotCancelledReportsFailure()
+	{
+		// A cancelled camera shot must not go on to the crop; like a cancelled album pick it
+		// reports eResult_Failed and finishes PicUtils.
+		registerMediaProvider();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main.SettingAvaterFormMobile("Avatar", "OnAvatar", "head.jpg", "1");
+		PicUtils pic = startPicUtils();
+
+		ShadowActivity.IntentForResult camera = shadowOf(pic).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(pic).getNextStartedActivityForResult());
+		assertEquals(Collections.singletonList("Avatar.OnAvatar(eResult_Failed)"), Game.unityMessages());
+		assertTrue(pic.isFinishing());
+	}
+
+	/**
+	 * Registers a media provider under MediaStore's authority so that handing the file: Uri to
+	 * the camera resolves.
+	 */
+	private void registerMediaProvider()
+	{
+		MediaProvider media = new MediaProvider();
+		ProviderInfo info = new ProviderInfo();
+		info.authority = MediaStore.AUTHORITY;
+		media.attachInfo(RuntimeEnvironment.getApplication(), info);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+	}
+
 	/**
 	 * Takes the next intent MainActivity started, checks that it targets PicUtils, and builds
 	 * PicUtils from that intent so its extras arrive.
